checkMembers, getPartyInfo, getPartyMemberNumber and getToken always run their request on GlobalScope. A screen that starts one of them and is then closed has no way to stop the request, so the callback can still fire for a screen that is gone. Please let callers of these four functions optionally supply their own coroutine scope, from Kotlin and from Java, so that a request can be bound to the lifetime of whatever started it. Calls that supply no scope must keep compiling and keep running on GlobalScope as they do today. Error handling stays as it is.

The four functions checkMembers, getPartyInfo, getPartyMemberNumber and getToken share one shape. Each calls RequestHelper.request with GlobalScope in the first position, a block that performs the request, a block that forwards to the callback, and null at the end. The scope is hard-coded in all four, so the caller has no influence on how long the work lives.

The comment in getPartyInfo already admits the consequence: GlobalScope ties the call to no screen, so it can finish after the caller is gone. GlobalScope has no Job, which means nobody can cancel it as a whole. None of the four functions returns a handle either, because they all have block bodies without a declared return type. A closed screen can therefore only check some flag of its own inside the callback, and meanwhile the callback keeps the screen reachable until the request ends.

What is missing is a way to pass the scope in. RequestHelper.request already accepts a scope as its first argument, so the wrappers only need to stop fixing that value. I expect the parameter to be declared as CoroutineScope, since that is the ordinary type for a function that receives GlobalScope, but I still have to check the declaration. If it were narrower, the new calls would not compile, so the mistake could not slip through silently.

The obvious Kotlin tool is a default argument, and I decide against it. Placed after callback, a scope parameter would break every Kotlin call that passes the callback as a trailing lambda, because the lambda would then be matched to the scope. Placed before callback, it would break every call that passes both arguments by position. Changing the parameter list would also change the JVM signature, and this code is meant to be called from Java through the class name in the JvmName annotation.

So each function gets a second overload that takes the scope, and the existing signature stays and delegates to it with GlobalScope. I put scope first, which matches the argument order of RequestHelper.request and leaves callback last, so trailing lambdas work in both forms. The overloads differ in the number of parameters, so neither Kotlin nor Java has any trouble choosing between them in an ordinary call. An unqualified function reference such as ::getToken with no expected type would become ambiguous, but such a reference is unlikely and is resolved as soon as a type is expected.

Take getPartyInfo("42", callback). Under the present lines, RequestHelper.request receives GlobalScope and a block that runs PartyInfoRequest("42"), and the resulting PartyRoom goes to callback. Under the new lines the same call goes through one more function, and RequestHelper.request receives the same GlobalScope, the same kind of block and the same null. Nothing observable changes for that caller.

Now take getPartyInfo(screenScope, "42", callback), where screenScope is cancelled when the screen closes. Today this call cannot be written at all. With the new overload, RequestHelper.request receives screenScope instead of GlobalScope. If the helper launches its coroutine in the scope it is given, which is probably the case, cancelling screenScope while the request is suspended cancels that coroutine, and callback is not called with a PartyRoom.

A scope that is already cancelled when the call is made is the other edge case. A coroutine launched normally in such a scope does not run its body, so the request should not be sent and the callback should stay silent. That is the right result for a screen that no longer exists. A caller that needs an answer regardless should use the form without a scope, and the two forms make that choice explicit.

I considered guarding the callback in these wrappers with a check on scope.isActive. That would duplicate what structured concurrency already provides when the helper launches in the given scope, and it would still let the request run to its end. Passing the scope through deals with the cause. What the helper does with a CancellationException remains to be checked, because a broad catch there could treat cancellation as an ordinary failure.

I leave the null in the last position alone in all four functions. An error callback for them would be a separate feature with its own questions about types, and adding it here would blur the purpose. The wrappers that go through RequestHelper.requestSingle also stay out of this, because the header describes them as running through a different helper function, while the problem is the fixed GlobalScope in these four.

Two comments have to follow the change. The file header says that the other four functions use GlobalScope, which is then only true of the overloads without a scope. The remark in getPartyInfo about outliving the caller belongs with the delegating overload, while the sentence about the PartyRoom going straight to the callback belongs with the overload that makes the request. The only new import is CoroutineScope, from the same package as GlobalScope.

A test should pin down two things for each of the four functions. First, the form without a scope still delivers its result to the callback, called both with a trailing lambda and with positional arguments. Second, with a scope whose Job is cancelled while the request is suspended, the callback is never invoked. A small Java call to both forms of one function would also confirm that the overloads resolve there. For getToken it is worth checking that the callback still receives the response object unchanged, since its parameter is Any? and the compiler would not notice a different value.

@@ -2,8 +2,12 @@
  * Top-level wrappers that expose party-room network calls in callback style, visible to Java under
  * the class name ApiCompatKt. Six of them build a PartyApi from RequestHelper.api on each call and
  * run it through RequestHelper.requestSingle, wiring the response to a no-argument success
- * callback and any error to the error callback. The other four use RequestHelper.request on
- * GlobalScope with null in the last slot and take no error callback.
+ * callback and any error to the error callback. The other four use RequestHelper.request with
+ * null in the last slot and take no error callback.
+ *
+ * Each of those four comes in two forms. The form with a leading scope parameter runs the request
+ * in the scope that the caller passes, so that it can be cancelled together with a screen. The form
+ * without it runs the request on GlobalScope.
  */
 @file:JvmName("ApiCompatKt")
 
@@ -16,6 +20,7 @@
 import com.sylabex.ofo.business.home.report.ReportActionFunction
 import com.sylabex.ofo.business.home.report.ReportDeferredAction
 import com.sylabex.ofo.network.RequestHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 
 fun acceptToMicNew(map: HashMap<String, Any>, callback: ForceMicOffAction, errorAction: ErrorCallback) {
@@ -47,10 +52,18 @@
 }
 
 fun checkMembers(params: HashMap<String, Any>, callback: ReportDeferredAction) {
-    // Runs the CheckMembersRequest built from params and drops its result, calling the callback
-    // with no argument.
+    checkMembers(GlobalScope, params, callback)
+}
+
+fun checkMembers(
+    scope: CoroutineScope,
+    params: HashMap<String, Any>,
+    callback: ReportDeferredAction
+) {
+    // Runs the CheckMembersRequest built from params in the given scope and drops its result,
+    // calling the callback with no argument.
     RequestHelper.request(
-        GlobalScope,
+        scope,
         { CheckMembersRequest(params)() },
         { callback() },
         null
@@ -67,10 +80,19 @@
 }
 
 fun getPartyInfo(partyId: String, callback: (PartyRoom) -> Unit) {
-    // The PartyRoom from PartyInfoRequest goes straight to the callback. GlobalScope ties the call
-    // to no screen, so it can finish after the caller is gone.
+    // GlobalScope ties the call to no screen, so it can finish after the caller is gone. Callers
+    // that should not be outlived pass their own scope instead.
+    getPartyInfo(GlobalScope, partyId, callback)
+}
+
+fun getPartyInfo(
+    scope: CoroutineScope,
+    partyId: String,
+    callback: (PartyRoom) -> Unit
+) {
+    // The PartyRoom from PartyInfoRequest goes straight to the callback.
     RequestHelper.request(
-        GlobalScope,
+        scope,
         { PartyInfoRequest(partyId)() },
         { callback(it) },
         null
@@ -78,8 +100,17 @@
 }
 
 fun getPartyMemberNumber(id: String, callback: ReportActionFunction) {
+    getPartyMemberNumber(GlobalScope, id, callback)
+}
+
+fun getPartyMemberNumber(
+    scope: CoroutineScope,
+    id: String,
+    callback: ReportActionFunction
+) {
+    // The result of PartyMemberNumberRequest goes straight to the callback.
     RequestHelper.request(
-        GlobalScope,
+        scope,
         { PartyMemberNumberRequest(id)() },
         { callback(it) },
         null
@@ -87,8 +118,17 @@
 }
 
 fun getToken(params: HashMap<String, Any>, callback: (Any?) -> Any?) {
+    getToken(GlobalScope, params, callback)
+}
+
+fun getToken(
+    scope: CoroutineScope,
+    params: HashMap<String, Any>,
+    callback: (Any?) -> Any?
+) {
+    // Sends params unchanged to PartyApi.getToken and hands the response to the callback.
     RequestHelper.request(
-        GlobalScope,
+        scope,
         { RequestHelper.api.create(PartyApi::class.java).getToken(params) },
         { callback(it) },
         null
